The start run always writes its screenshot to one fixed place under target/, so every run overwrites the last one. Comparing two cities or districts side by side means copying the file away by hand between runs. The texts shown on screen only go to the console, where they are mixed with everything else Robolectric prints. I want to be able to say where the picture goes, with -Dcikti, and have any missing folders made. I also want the shown texts saved to a text file beside the picture, so a run's result can be kept and compared as a whole.

Today the launcher builds its output as `new File("target/ekran.png").getAbsoluteFile()` and hands that straight to a `FileOutputStream`. The path is a literal. Two runs with different -Dsehir and -Dilce values leave only the second picture behind. The texts come from `yazdir`, which walks the view tree and prints every shown, non-empty `TextView` with two spaces in front and newlines turned into spaces. That output goes only to standard out, so the texts and the picture of one run never end up kept together.

The fix has two halves that serve the same aim of keeping a run's result. The first is a `cikti` system property for the PNG path, defaulting to the present `target/ekran.png`, so a plain run behaves as before. The file already reads `radar.klasoru`, `sehir` and `ilce` through `System.getProperty`, so one more property fits the way it is driven. A chosen path like target/istanbul/kadikoy.png may point into a folder that does not exist yet, and `FileOutputStream` does not create parents. So before writing I create the parent folder with `Files.createDirectories`, the same call the method already uses for the radar folder. The parent of an absolute file is null only at a root, and I guard that case.

The second half stores the texts. I would rather not make `yazdir` write to both the console and a file while it recurses. Instead I turn it into a collector, `topla`, that fills a `List<String>` with the same strings it printed before, newline replacement included. After the walk, `baslat` prints each entry with the same two-space prefix and writes the list with `Files.write` in UTF-8. The UTF-8 matters because the city and district names carry Turkish letters, and the platform default charset might not handle them. The console shows the same lines in the same order, after the "Ekran:" and "Radar sitesinden istenen:" lines. One line is new at the end, "Metinler: " followed by the text file's path, so the user knows where it went.

The text file's name follows the picture: same folder, and the picture's name with its last extension swapped for `.txt`. A small helper, `uzantisiz`, cuts at the last dot, but only when that dot is not the first character. So a name such as ".png" keeps its dot and becomes ".png.txt" rather than an empty name plus ".txt". A name without a dot gets ".txt" appended as it is.

One edge case needs care. If someone passes -Dcikti=sonuc.txt, stripping and re-adding the extension gives "sonuc.txt" again. The text file would then overwrite the PNG just written. I check whether the derived name equals the picture's name, and if so I append another ".txt", giving "sonuc.txt.txt". That is odd but never destroys the picture.

Take an example. With no properties, the present code writes /…/target/ekran.png and prints the texts. The new code writes the same PNG, prints the same texts, writes /…/target/ekran.txt with one text per line, and prints "Metinler: /…/target/ekran.txt". With -Dcikti=target/istanbul/kadikoy.png, the present code has no such option and still writes target/ekran.png. The new code creates target/istanbul if needed, writes kadikoy.png there, and writes kadikoy.txt beside it.

The changes beyond the logic are small. There are three imports: `StandardCharsets`, `ArrayList` and `List`. The class comment says the PNG goes under target/ and that texts are printed, so it has to mention -Dcikti and the text file, or it becomes false. `yazdir` is private, so renaming it and changing its signature touches no other file. The `finally` that stops the radar site stays as it is, so a failure while writing the text file still shuts the stand-in down.

What I leave alone matters too. The wait loop, the choosing of city and district, and the drawing of the decor view into a bitmap stay the same. Adding a wait option or a screen-size option would be separate features and would blur this one. I also keep `Files.write`'s default open options, so an existing text file from an earlier run is replaced. That matches how the PNG stream replaces its file.

Since this class is a start point and not a real test, there is nothing to assert. A check by hand should still cover a few things. A default run should produce both ekran.png and ekran.txt, and the .txt lines should match the indented console lines without the two-space prefix. A nested -Dcikti path should show the folder being created. A .txt-ending -Dcikti should leave a valid PNG in place.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import radar.RadarSitesi;
 
@@ -24,7 +27,9 @@
  * The start, not a test: serves the radar folder (-Dradar.klasoru, default radar-resimleri)
  * through the radar site stand-in, launches the app's launcher under Robolectric, and, given
  * -Dsehir and -Dilce, chooses and saves them on the city screen to open the radar screen.
- * It saves a PNG of the screen under target/ and prints its path and the texts shown.
+ * It saves a PNG of the screen at -Dcikti (default target/ekran.png, folders made as needed),
+ * saves the texts shown to a .txt file of the same name beside it, and prints both paths and
+ * the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -53,24 +58,38 @@
             View kok = ekran.getWindow().getDecorView();
             Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
             kok.draw(new Canvas(resim));
-            File dosya = new File("target/ekran.png").getAbsoluteFile();
+            File dosya = new File(System.getProperty("cikti", "target/ekran.png")).getAbsoluteFile();
+            File ciktiKlasoru = dosya.getParentFile();
+            if (ciktiKlasoru != null) Files.createDirectories(ciktiKlasoru.toPath());
             try (OutputStream cikti = new FileOutputStream(dosya)) {
                 resim.compress(Bitmap.CompressFormat.PNG, 100, cikti);
             }
             System.out.println("Ekran: " + ekran.getClass().getSimpleName() + " -> " + dosya);
             System.out.println("Radar sitesinden istenen: " + site.istenenler);
-            yazdir(kok);
+            List<String> metinler = new ArrayList<>();
+            topla(kok, metinler);
+            for (String metin : metinler) System.out.println("  " + metin);
+            String metinAdi = uzantisiz(dosya.getName()) + ".txt";
+            if (metinAdi.equals(dosya.getName())) metinAdi += ".txt";
+            File metinDosyasi = new File(dosya.getParentFile(), metinAdi);
+            Files.write(metinDosyasi.toPath(), metinler, StandardCharsets.UTF_8);
+            System.out.println("Metinler: " + metinDosyasi);
         } finally {
             site.durdur();
         }
     }
 
-    private static void yazdir(View gorunum) {
+    private static void topla(View gorunum, List<String> metinler) {
         if (gorunum instanceof TextView && gorunum.isShown() && ((TextView) gorunum).getText().length() > 0) {
-            System.out.println("  " + ((TextView) gorunum).getText().toString().replace("\n", " "));
+            metinler.add(((TextView) gorunum).getText().toString().replace("\n", " "));
         }
         if (gorunum instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) gorunum).getChildCount(); i++) yazdir(((ViewGroup) gorunum).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) gorunum).getChildCount(); i++) topla(((ViewGroup) gorunum).getChildAt(i), metinler);
         }
     }
+
+    private static String uzantisiz(String ad) {
+        int nokta = ad.lastIndexOf('.');
+        return nokta > 0 ? ad.substring(0, nokta) : ad;
+    }
 }
